The scan test in the local storage suite is named for the last hold going away, yet it only ever takes a single hold. A storage that sent its media scan on the first of several releases would still pass, and so would one that repeated old files in every later scan. Extend the coverage so that overlapping holds are exercised, with nothing scanned while one of them remains, and so that each scan is shown to carry only the files written since the previous one. The present checks on the started service and the scanned file must stay as strict.

The test mediaWritesAreScannedWhenTheLastHoldGoes calls acquire once, writes song.mp3 and notes.txt, deletes notes.txt, checks isInUse, and calls release once. It then takes the next started service and expects ScanService with one PendingScan whose filePath is root + "/song.mp3". With one hold, the first release and the last release are the same call, so the word "last" in the name is never put to the test.

Two plausible faults slip through. If release flushed the pending scans every time, regardless of how many holds remain, this test would see exactly what it expects. If the pending scans were kept after being sent, it would also pass, because only one scan is ever produced. Both would matter in use: the first sends scans while another user of the storage is still busy, the second makes every later scan grow with files already handled.

For the first fault I sharpen the existing test and leave its name alone, since the name already states the behaviour. It takes two holds, does the same writes, and releases once. At that point isInUse must still be true and the application must have no started service. Only after the second release is the scan expected, and isInUse must then be false. Consider a storage that flushes on every release: under the present lines it yields song.mp3 and passes, while under the new lines the first release has already started a service, so assertNull fails.

For the second fault I add a separate test, because it concerns successive holds and not overlapping ones. One hold writes first.mp3 and its release must yield just that path. A second hold writes second.mp3 and third.mp3 and must yield those two and nothing else. If the pending scans were never cleared, the second result would hold first.mp3 as well and the list comparison would fail. The same test pins down that two files written under one hold travel in one started service, by requiring that no further service is waiting afterwards.

Reading the intent now happens three times, so I put it in a helper, scannedPaths, next to the one that sorts listing names. It takes the next started service, checks that it is ScanService, and returns the paths from EXTRA_PENDING_SCAN_ARRAY. Copying the intent, component and cast lines into each test would work, but it would bury the difference between the cases. Comparing whole lists loses nothing: List.of(root + "/song.mp3") matches only when there is exactly one entry with that path, which is what the separate length and filePath assertions establish today.

The helper sorts the paths for the same reason the listing helper sorts names: nothing here fixes the order in which two pending scans are handed over, and a test should not invent such a promise. It also asserts that the intent is not null before reading its component. Today a missing scan would surface as a NullPointerException at getComponent; a message saying that no scan was started is easier to act on. The call to getNextStartedService removes the entry it returns, which suits the successive-hold test, since the second call then sees the second scan.

I keep to mp3 names in the new cases, because song.mp3 is the one name this test already shows being scanned. Other extensions would bring in the question of which types count as media, which is a different subject. I also leave out a hold that writes nothing at all: whether that starts no service or one with an empty array is not settled by these lines, and I would rather not fix an answer by guesswork.

That acquire and release count their holds is my inference from the test's name and from isInUse, so the overlapping case probably passes as the storage stands, but it still has to be run. If it fails, that is a finding about the storage and not a reason to soften the assertion. The opening comment also needs mending, since it speaks of one scan test and one hold, and only test code and its comments change.

@@ -3,8 +3,9 @@
  * ViewerRegistry and resolves paths against the external-storage directory. It then drives create,
  * write, list, read, move, delete and space queries and checks the results on the storage itself.
  * The helpers at, write and read wrap getFile, writeFile and openInputStream so tests can name
- * paths relative to the root. The scan test brackets its work with acquire and release, and shows
- * that a media scan reaches ScanService once the hold is released.
+ * paths relative to the root. The scan tests bracket their work with acquire and release, and show
+ * that a media scan reaches ScanService once the last hold is released, and that each scan covers
+ * only the files written since the one before. They read the scan back through scannedPaths.
  */
 package com.sollavex.filemanager.intents;
 
@@ -33,6 +34,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,22 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Takes the next started service, which must be ScanService, and gives the paths it was asked
+     * to scan. Sorted, so assertions do not depend on the order of the pending scans.
+     */
+    private static List<String> scannedPaths() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no scan was started", intent);
+        assertEquals(ScanService.class.getName(), intent.getComponent().getClassName());
+        List<String> paths = new ArrayList<>();
+        for (Parcelable scan : intent.getParcelableArrayExtra(ScanService.EXTRA_PENDING_SCAN_ARRAY)) {
+            paths.add(((PendingScan) scan).filePath);
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
@@ -245,20 +264,37 @@
     @Test
     public void mediaWritesAreScannedWhenTheLastHoldGoes() throws Exception {
         storage.acquire();
-        // Writes a media file and a text file, then deletes the text file, all while the hold from
-        // acquire is held.
+        storage.acquire();
+        // Writes a media file and a text file, then deletes the text file, all while both holds
+        // are held.
         write("/song.mp3", "not really audio");
         write("/notes.txt", "text");
         storage.delete(at("/notes.txt"));
         assertTrue(storage.isInUse());
-        // Releasing the hold starts ScanService with exactly one PendingScan, for song.mp3; the
-        // written then deleted notes.txt yields none.
-        storage.release();
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ScanService.class.getName(), intent.getComponent().getClassName());
-        Parcelable[] scans = intent.getParcelableArrayExtra(ScanService.EXTRA_PENDING_SCAN_ARRAY);
-        assertEquals(1, scans.length);
-        assertEquals(root + "/song.mp3", ((PendingScan) scans[0]).filePath);
+        // The first release leaves one hold, so the storage stays in use and nothing is scanned.
+        storage.release();
+        assertTrue(storage.isInUse());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Releasing the last hold starts ScanService with exactly one PendingScan, for song.mp3;
+        // the written then deleted notes.txt yields none.
+        storage.release();
+        assertFalse(storage.isInUse());
+        assertEquals(List.of(root + "/song.mp3"), scannedPaths());
+    }
+
+    @Test
+    public void eachScanCoversOnlyTheWritesSinceTheOneBefore() throws Exception {
+        storage.acquire();
+        write("/first.mp3", "not really audio");
+        storage.release();
+        assertEquals(List.of(root + "/first.mp3"), scannedPaths());
+
+        // The second hold writes two files; they share one scan, and first.mp3 is not repeated.
+        storage.acquire();
+        write("/second.mp3", "not really audio");
+        write("/third.mp3", "not really audio");
+        storage.release();
+        assertEquals(List.of(root + "/second.mp3", root + "/third.mp3"), scannedPaths());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
